While the chef menu's search box has focus, every key release is swallowed, whatever happened to the matching press. Presses, by contrast, are cancelled only when the search box consumes them. So a key the screen saw pressed, such as a modifier held before clicking into the field, never reaches the screen on release. And a consumed key that takes focus away from the field lets its release fall through. Releases should be suppressed exactly for the keys whose presses the search box took, so the screen always sees matching press and release pairs.

The forge-bus listeners in ForgeBus currently follow two different rules. suppressSearchKeybinds cancels a KeyPressed.Pre only when handleSearchKeyPressed reports the key as consumed. suppressSearchKeyReleases instead cancels every KeyReleased.Pre while isSearchFocused() is true, as its own comment says: "every release is swallowed while the search field is focused, whatever the key." The release rule only looks at the focus state at the moment of release. It knows nothing about where the press went.

That mismatch breaks pairing in both directions. First case: the player holds Shift, clicks into the search field and lets go of Shift. The press went to the screen because the field was not focused yet. Today the release arrives while the field is focused and gets cancelled, so the screen never learns that Shift is up. Second case: the search box consumes a key and drops focus as part of handling it, probably Enter or Escape. The press is cancelled, but by the time the release arrives isSearchFocused() is false, so the release reaches the screen with no matching press. Neither case needs anything unusual from the player.

The fix is to make the release follow the press. When the press listener cancels a key, it remembers that key in a static set on ForgeBus. The release listener cancels only if it can remove that key from the set. A release is then swallowed exactly when its press was, and focus at release time stops mattering. Set<Integer> from java.util is enough. All these events fire on the render thread, so a plain HashSet needs no synchronisation. This needs imports for HashSet and Set.

I considered an alternative the code itself suggests: keep isSearchFocused() and also check it on press, or record focus changes. That still guesses from focus. The search box already answers "did I take this key?" through the return value of handleSearchKeyPressed. Recording that answer is the most direct source of truth and needs nothing new from ChefMenuScreen.

Keys have to be identified consistently between press and release. The key code is the natural choice, but GLFW reports keys it cannot map with a key code of -1. Keying on that alone would make all such keys collide. A small keyIdentity helper therefore uses the key code when it is zero or above. Otherwise it returns -1 - scanCode, which is always negative and so cannot clash with a real key code. The press listener stores keyIdentity(keyCode, scanCode) and the release listener removes the same value. Set.remove takes an Object, so the int is boxed to Integer and the call does not resolve to an index-based overload.

Repeats need no special handling. A held key that the search box consumes may produce more consumed KeyPressed events. Adding an identity already in the set changes nothing, and the single release removes it. Typed characters go through suppressSearchCharacters, which has no release counterpart, so that listener and its "same rule as key presses" Javadoc stay as they are.

One new hazard is a stale entry. If a chef menu closes while a consumed key is still held, the release goes to whatever screen comes next, or to none. The entry would then stay in the set and later swallow an unrelated release of that key in a freshly opened chef menu. To prevent this I add a listener for ScreenEvent.Closing that clears the set when the closing screen is a ChefMenuScreen. The release listener also checks instanceof ChefMenuScreen before touching the set, so releases in other screens never consume entries. The pattern variable is no longer needed there because isSearchFocused() is not called. The method stays on the screen, since something else probably uses it.

Examples under the current and new rules. Shift pressed while the field is unfocused (not consumed, passes to the screen), then released while focused: today the release is cancelled. With the new rule the set has no entry for Shift, so the release reaches the screen. A letter key typed into the field: the press is consumed and recorded, and the release removes the entry and is cancelled, the same outcome as today. A consumed key that unfocuses the field: today its release passes through. Now it is cancelled because its entry is found.

A test should pin down these pairings. A consumed press followed by its release cancels both. An unconsumed press followed by a release while focused cancels neither. A consumed press whose handling drops focus still has its release cancelled. Closing the menu with a key held, reopening it and releasing that key must not cancel the release. Two keys with key code -1 but different scan codes must be tracked independently. The registration in ModBus and the class names that Host.load receives stay the same, so the loaders that pick up ModBus and ForgeBus are unaffected.

@@ -13,6 +13,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ChefClientEvents {
     private ChefClientEvents() {
@@ -40,7 +43,20 @@
 
     @Mod.EventBusSubscriber(modid = "chefs_house", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static final class ForgeBus {
+        /**
+         * Keys whose press the search box consumed and whose release is still outstanding. Only
+         * these releases are swallowed, so every release the screen sees pairs with a press it
+         * also saw.
+         */
+        private static final Set<Integer> consumedKeys = new HashSet<>();
+
         private ForgeBus() {
+        }
+
+        private static int keyIdentity(int keyCode, int scanCode) {
+            // Keys without a key code are told apart by scan code instead, kept negative so they
+            // never collide with a real key code.
+            return keyCode >= 0 ? keyCode : -1 - scanCode;
         }
 
         /**
@@ -50,18 +66,21 @@
         @SubscribeEvent(priority = EventPriority.HIGHEST)
         public static void suppressSearchKeybinds(ScreenEvent.KeyPressed.Pre event) {
             // Cancel only when the screen reports the key as consumed; all other keys pass
-            // through.
+            // through. A consumed key is remembered so that its release is swallowed as well.
             if (event.getScreen() instanceof ChefMenuScreen screen
                     && screen.handleSearchKeyPressed(event.getKeyCode(), event.getScanCode(), event.getModifiers())) {
+                consumedKeys.add(keyIdentity(event.getKeyCode(), event.getScanCode()));
                 event.setCanceled(true);
             }
         }
 
         @SubscribeEvent(priority = EventPriority.HIGHEST)
         public static void suppressSearchKeyReleases(ScreenEvent.KeyReleased.Pre event) {
-            // Unlike presses, every release is swallowed while the search field is focused,
-            // whatever the key.
-            if (event.getScreen() instanceof ChefMenuScreen screen && screen.isSearchFocused()) {
+            // A release is swallowed only when the search box consumed the matching press, so a
+            // key held before the field gained focus still reaches the screen on release, and a
+            // consumed key that took focus away is not released into the screen.
+            if (event.getScreen() instanceof ChefMenuScreen
+                    && consumedKeys.remove(keyIdentity(event.getKeyCode(), event.getScanCode()))) {
                 event.setCanceled(true);
             }
         }
@@ -76,5 +95,16 @@
                 event.setCanceled(true);
             }
         }
+
+        /**
+         * Forgets outstanding presses when a chef menu closes, so a key still held at that moment
+         * cannot leave a stale entry that would later swallow an unrelated release.
+         */
+        @SubscribeEvent
+        public static void forgetConsumedKeys(ScreenEvent.Closing event) {
+            if (event.getScreen() instanceof ChefMenuScreen) {
+                consumedKeys.clear();
+            }
+        }
     }
 }
